When EGL setup fails in the camera view, the failure is hard to diagnose. Config selection ignores whether the EGL calls succeeded and returns null, so the crash surfaces later and somewhere else. A failed context creation is handed back unchecked, and the destroy message gives no reason. Falling back to a config with other sizes is silent, and a size that cannot be read counts as 0, which can pass as a match. Failures to choose a config or create a context should stop at once with the EGL error, the fallback and unreadable sizes should be logged, and an unreadable size should never match.

The weak point is that three of the five EGL calls here have a result that nobody looks at. In `chooseConfig`, both calls to `eglChooseConfig` return a boolean that is dropped. If the first call fails, `count[0]` is most likely still 0, and the method returns null exactly as if the device had no suitable config. If the second call fails, the array stays full of nulls, `firstOrNull` finds nothing, and `configs[0]` returns null too. Three different situations end in the same silent null.

That null does not stay harmless. `GLSurfaceView` passes the chosen config on to the context factory, and `createContext` declares `eglConfig` as a non-null `EGLConfig`. The app therefore fails on Kotlin's parameter check, with a message about a null parameter, in a class that did nothing wrong. I want the failure raised in `chooseConfig`, where the cause is still known. Since every path then either returns a config or throws, the return type can become a plain `EGLConfig`, which is still a valid override and still suits anyone who expects a nullable value.

`createContext` has a similar gap, because it returns whatever `eglCreateContext` gives, including `EGL_NO_CONTEXT`. Logging there and returning the bad context is tempting, but `eglGetError` resets the stored error when it is read. The view would then report the failure after the log call had already consumed the real code, and its own message would be misleading. Throwing directly with the error name avoids this. I test for null as well as `EGL_NO_CONTEXT`, since the Java interface promises neither. `PlayerRendererF` installs the same `ContextFactory` on its own view, so it gets the clearer exception too, and nothing changes for it when creation succeeds.

For `destroyContext` I keep logging instead of throwing. It runs during teardown, when the view is giving up the context anyway, and a crash at that point would cost the user more than a leaked context. The current text, "eglDestroyContext failed", only lacks the reason, so adding the error name is enough.

The subtler problem is `attr` inside `matches`. When `eglGetConfigAttrib` fails it returns 0, and 0 is a perfectly good size. Take a `ConfigChooser(5, 6, 5, 0, 16, 0)` and a config whose red, green, blue and depth sizes read as 5, 6, 5 and 16, but whose alpha query fails. Today alpha becomes 0, the comparison with the wanted 0 holds, and the config is accepted as an exact match on a value that was never read. With -1 as the result of a failed query, the alpha comparison is -1 == 0, the config is rejected, and the log names the attribute and the error. Stencil behaves the same way: 0 >= 0 holds today, while -1 >= 0 does not.

I considered throwing from `attr` as well, but one unreadable config should not prevent the use of another one that reads correctly. Skipping it and carrying on with the search is the proportionate response. A rejected config can still be chosen as the fallback if it is first in the array, which is acceptable because the fallback makes no claim about sizes and is now announced in the log.

The fallback itself has to stay. A device without an exact match still gets the first config that EGL lists, as it does today. Suppose the same chooser meets a device that lists three configs, all with 8 bits per colour. The present lines return the first one without a word, and so a missing depth buffer or an unexpected pixel format would be puzzling later. The new lines return the same config, but write a warning with the wanted RGBA sizes 5/6/5/0, depth 16, stencil 0 and the count of 3.

For the error text I use `GLUtils.getEGLErrorString` from the platform, which turns a code into its constant name, instead of keeping a table of codes here. A small private helper, `lastError`, combines it with `eglGetError`. It must only be called straight after the failing call, because any later EGL call on the thread overwrites the code. When EGL succeeds but lists zero configs there is no error to name, so that case has its own message.

Tests can use a fake `EGL10`. They should pin down that a false result from either `eglChooseConfig` call throws with the error name, that a count of 0 throws, and that `createContext` throws on `EGL_NO_CONTEXT`. They should also check that a failed alpha query makes the chooser prefer a later config with a real alpha of 0, and that the first config is still returned when none matches.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
+import android.opengl.GLUtils
 import android.util.Log
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -33,17 +34,25 @@
     class ContextFactory : EGLContextFactory {
         override fun createContext(egl: EGL10, display: EGLDisplay, eglConfig: EGLConfig): EGLContext {
             val attribs = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
-            return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribs)
+            val context: EGLContext? = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribs)
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throw IllegalStateException("eglCreateContext failed: ${lastError(egl)}")
+            }
+            return context
         }
 
         override fun destroyContext(egl: EGL10, display: EGLDisplay, context: EGLContext) {
-            if (!egl.eglDestroyContext(display, context)) Log.e(TAG, "eglDestroyContext failed")
+            if (!egl.eglDestroyContext(display, context)) {
+                Log.e(TAG, "eglDestroyContext failed: ${lastError(egl)}")
+            }
         }
     }
 
     /**
      * Picks the first ES 2.0 config with exactly the asked colour sizes and at least the asked
-     * depth and stencil sizes; the first ES 2.0 config when none matches.
+     * depth and stencil sizes; the first ES 2.0 config, with a warning in the log, when none
+     * matches. A config with a size that cannot be read never matches. Throws when EGL fails to
+     * list the configs or has none for ES 2.0.
      */
     class ConfigChooser(
         private val red: Int,
@@ -54,23 +63,39 @@
         private val stencil: Int
     ) : EGLConfigChooser {
 
-        override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
+        override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
             val spec = intArrayOf(
                 EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE
             )
             val count = IntArray(1)
-            egl.eglChooseConfig(display, spec, null, 0, count)
-            if (count[0] <= 0) return null
+            if (!egl.eglChooseConfig(display, spec, null, 0, count)) {
+                throw IllegalStateException("eglChooseConfig failed to count configs: ${lastError(egl)}")
+            }
+            if (count[0] <= 0) {
+                throw IllegalStateException("No OpenGL ES 2.0 config with at least 4 bits per colour")
+            }
             val configs = arrayOfNulls<EGLConfig>(count[0])
-            egl.eglChooseConfig(display, spec, configs, count[0], count)
-            return configs.firstOrNull { it != null && matches(egl, display, it) } ?: configs[0]
+            if (!egl.eglChooseConfig(display, spec, configs, count[0], count)) {
+                throw IllegalStateException("eglChooseConfig failed to list configs: ${lastError(egl)}")
+            }
+            configs.firstOrNull { it != null && matches(egl, display, it) }?.let { return it }
+            val fallback = configs[0] ?: throw IllegalStateException("eglChooseConfig listed no config")
+            Log.w(
+                TAG,
+                "No config with RGBA $red/$green/$blue/$alpha, depth >= $depth, stencil >= $stencil; " +
+                    "using the first of ${count[0]}"
+            )
+            return fallback
         }
 
         private fun matches(egl: EGL10, display: EGLDisplay, config: EGLConfig): Boolean {
             fun attr(name: Int): Int {
                 val value = IntArray(1)
-                return if (egl.eglGetConfigAttrib(display, config, name, value)) value[0] else 0
+                if (egl.eglGetConfigAttrib(display, config, name, value)) return value[0]
+                val attribute = "0x${Integer.toHexString(name)}"
+                Log.w(TAG, "eglGetConfigAttrib failed for attribute $attribute: ${lastError(egl)}")
+                return UNREADABLE_SIZE
             }
             return attr(EGL10.EGL_DEPTH_SIZE) >= depth && attr(EGL10.EGL_STENCIL_SIZE) >= stencil &&
                 attr(EGL10.EGL_RED_SIZE) == red && attr(EGL10.EGL_GREEN_SIZE) == green &&
@@ -82,5 +107,11 @@
         private const val TAG = "ApplicationGLView"
         private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
         private const val EGL_OPENGL_ES2_BIT = 4
+        private const val UNREADABLE_SIZE = -1
+
+        /**
+         * Names the error of the EGL call just made. Reading the error also resets it.
+         */
+        private fun lastError(egl: EGL10): String = GLUtils.getEGLErrorString(egl.eglGetError())
     }
 }
